The hitbox and offset records in a block definition accept any numbers. YAML can spell NaN and infinity (.nan, .inf). Nothing stops an offset or seat position that is not a number, a negative hitbox size, an interaction hitbox with zero width or height, or a barrier hitbox with a zero size. These values only show up later as entities placed nowhere or furniture nobody can hit.

Building such a hitbox or offset should fail at once, with a message naming the bad value. Valid definitions must load exactly as they do today.

BlockDef is a plain holder. Its fields are public and start at defaults, and the reader copies values into them. The nested records are the only parts with a fixed shape. Hitbox carries a kind, a width and height as doubles, and three integer sizes. Offset carries three doubles. Both records are declared with a bare header and a static constant (Hitbox.NONE, Offset.ZERO), and neither has a constructor body. So any combination of components is a legal value, including ones that describe nothing usable.

The numeric case is the sharpest. YAML has literals for NaN and the infinities. A double read from a definition file can therefore be NaN, positive infinity or negative infinity without anyone typing anything odd by accident. The reader's range checks are comparisons, for example def.hardness > 10000, and every ordered comparison against NaN is false, so NaN slips through them. An Offset built from such a value ends up in the offset field or in the seats list. The seat code takes d.seats.get(index) and probably adds it to a block position, which yields a NaN or infinite location for a spawned entity.

The hitbox has a second kind of gap: components that are finite but useless for the kind. Furniture decides whether it wants an interaction entity by checking d.hitbox.kind() == BlockDef.HitboxKind.INTERACTION. An INTERACTION box with a width or height of zero produces an entity nobody can click. A BARRIER box with any size of zero probably places no barrier blocks at all. Negative dimensions or sizes make no sense for either kind. None of these is an error anywhere today; the furniture just quietly fails to be hittable.

I want the records to enforce this themselves, through compact constructors. Every Hitbox and Offset in the program is built through the canonical constructor, so an invariant checked there holds for every instance. That covers instances made by the reader and any other code that makes one. The rest of the code can then treat a Hitbox or Offset as trustworthy without rechecking.

An alternative is to put these checks in the reader next to its other range checks. That keeps error wording in one place, but it protects only one construction path and repeats the NaN trap unless each check is written with care. It also does nothing for the plain fields. I keep the scope to the two records because they are the only places in this class that hold numbers and can hold a rule. hardness, resistance and size are bare public doubles with no constructor to hook into, so they stay the reader's job and I leave them alone.

The rules follow each kind's meaning. For every Hitbox, width and height must be finite, width and height must not be negative, and none of sizeX, sizeY, sizeZ may be negative. For INTERACTION, width and height must also be strictly positive. For BARRIER, every size must be at least 1. For Offset, each of x, y and z must be finite. Negative coordinates stay allowed, because an offset that moves a model down or a seat backwards is normal.

The finite check comes before the sign checks on purpose. With NaN, width < 0 is false and width <= 0 is false, so a NaN width would pass both later tests. A small private static helper in BlockDef, called requireFinite, rejects non-finite values with Double.isFinite and names the component in its message. The nested records can call a private static method of the enclosing class, so both share it.

I test the kind with equality instead of a switch. A switch on a null kind would throw NullPointerException from inside the constructor, which is a separate concern from the one I am fixing. With plain comparisons, a null kind falls through both kind-specific checks and behaves as it does now.

I deliberately do not require a NONE-kind hitbox to have all-zero components. The reader maps the NONE choice straight to BlockDef.Hitbox.NONE, and that constant is built with zeros, so it passes the new checks when the record class initialises. A NONE box with stray dimensions has no visible effect, so rejecting it would add strictness without fixing anything a player could notice. Offset.ZERO likewise passes trivially.

Two examples make the difference concrete. Today new BlockDef.Offset(0, Double.NaN, 0) constructs silently and the NaN travels on into a location. With the new constructor it throws IllegalArgumentException with the message "offset y must be a finite number, got NaN". Today new BlockDef.Hitbox(HitboxKind.BARRIER, 0, 0, 2, 0, 1) is a valid value. With the new constructor it throws "barrier hitbox sizes must all be at least 1, got 2 x 0 x 1". A definition with a seat at (0, 0.4, -0.2) and an interaction box of width 1.0 and height 1.5 constructs exactly as before.

The new failures are unchecked exceptions raised while the reader builds records. Error messages elsewhere are prefixed with "blocks/" + d.file + ": " + d.name + ": ". Whether an IllegalArgumentException thrown mid-parse picks up that file and entry context still has to be checked in the reader. If it does not, the message still names the component and the bad value, which is far better than a silent bad entity. I also update the header comment, the Hitbox javadoc, and the docs on the offset, seats and hitbox fields so they state what is now guaranteed, and I add a short javadoc on Offset. The existing javadoc on NONE stays true.

Tests should pin down the boundaries exactly. An Offset with NaN or infinity in any coordinate is rejected, and a negative finite coordinate is accepted. An INTERACTION box with width or height 0, NaN or negative is rejected, and a small positive box is accepted. A BARRIER box with any size 0 or negative is rejected, and sizes of 1 x 1 x 1 are accepted. Hitbox.NONE and Offset.ZERO still exist and equal their zero-valued constructions. A definition file using .nan for a seat coordinate should fail to load rather than produce a seat.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed block or furniture entry as public mutable fields, each starting at a default,
  * so a field the reader never assigns keeps that default. The nested enums and records describe
- * piston behaviour, the surfaces a block can be placed on, hitbox shape and position offsets.
+ * piston behaviour, the surfaces a block can be placed on, hitbox shape and position offsets;
+ * the hitbox and offset records reject values no world position or hit shape can use.
  * isBlock and isFurniture only compare the type field.
  */
 package dev.zenlenix.blocks.def;
@@ -31,16 +32,50 @@
 
     /**
      * NONE is the shared default for hitbox, with every dimension and size zero.
+     *
+     * <p>Width and height must be finite and no dimension or size may be negative. An
+     * {@link HitboxKind#INTERACTION} box also needs a positive width and height, and a
+     * {@link HitboxKind#BARRIER} box needs every size to be at least 1, because either would
+     * otherwise leave nothing for a player to hit. Breaking a rule throws
+     * {@link IllegalArgumentException}.
      */
     public record Hitbox(HitboxKind kind, double width, double height, int sizeX, int sizeY, int sizeZ) {
         public static final Hitbox NONE = new Hitbox(HitboxKind.NONE, 0, 0, 0, 0, 0);
+
+        public Hitbox {
+            requireFinite(width, "hitbox width");
+            requireFinite(height, "hitbox height");
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "hitbox width and height must not be negative, got " + width + " x " + height);
+            }
+            if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+                throw new IllegalArgumentException(
+                        "hitbox sizes must not be negative, got " + sizeX + " x " + sizeY + " x " + sizeZ);
+            }
+            if (kind == HitboxKind.INTERACTION && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException(
+                        "interaction hitbox needs a positive width and height, got " + width + " x " + height);
+            }
+            if (kind == HitboxKind.BARRIER && (sizeX < 1 || sizeY < 1 || sizeZ < 1)) {
+                throw new IllegalArgumentException(
+                        "barrier hitbox sizes must all be at least 1, got " + sizeX + " x " + sizeY + " x " + sizeZ);
+            }
+        }
     }
 
+    /** A position offset; a coordinate may be negative but must be finite. */
     public record Offset(double x, double y, double z) {
         /**
          * ZERO is the shared default for offset.
          */
         public static final Offset ZERO = new Offset(0, 0, 0);
+
+        public Offset {
+            requireFinite(x, "offset x");
+            requireFinite(y, "offset y");
+            requireFinite(z, "offset z");
+        }
     }
 
     /** Sound names for placing, breaking, hitting and stepping on the block. */
@@ -85,17 +120,20 @@
      * Defaults to 4.
      */
     public int rotations = 4;
+    /** Seat positions; every entry is an {@link Offset} and so already finite. */
     public List<Offset> seats = List.of();
 
     public int light;
     public double size = 1.0;
 
+    /** Always finite, since {@link Offset} rejects NaN and infinite coordinates. */
     public Offset offset = Offset.ZERO;
     /**
      * Defaults to floor placement only; the set is immutable, so it must be replaced rather than
      * added to.
      */
     public Set<Face> faces = Set.of(Face.FLOOR);
+    /** Already checked against its kind when the {@link Hitbox} was built. */
     public Hitbox hitbox = Hitbox.NONE;
 
     public boolean isBlock() {
@@ -105,4 +143,11 @@
     public boolean isFurniture() {
         return type == Type.FURNITURE;
     }
+
+    /** Rejects NaN and the infinities, which YAML can spell as .nan and .inf. */
+    private static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
 }
